The squad screen builds every row label by hand, and the hand-typed labels have drifted apart. Some prices have two decimals ("4.40 crore") and others one ("4.4 crore", "1.2 crore"). Uthappa's row has a stray space before the closing parenthesis. Every row repeats the same label template and team logo. The screen also gives no overview of the squad as a whole.

Every row should follow one label format, with prices written consistently. The toolbar should show how many players the squad has and what they cost in total. Adding or correcting a player should mean touching only that player's name, icon, retained status and price.

Right now onCreate fills `players` with 25 copies of the same three-line pattern. Each one builds a `SquadItem` from `R.drawable.rajasthan`, one of `R.drawable.ic_india` or `R.drawable.ic_airplane`, and a literal label. That label is shaped like "Name (R)\t (Price:- X\n)", and each entry is followed by `players.add(s)`. The comment above the first entry says this is the intended template. Nothing enforces it, though, because each label is typed out in full.

That is why the rows disagree. "2.40 crore", "4.40 crore", "1.30 crore" and "7.20 crore" use two decimal places. "Shivam Dube" is listed at "4.4 crore" and "Chetan Sakariya" at "1.2 crore". "Robin Uthappa (R)\t (Price:- 3 crore\n )" has a space after the line break that no other row has, so its closing parenthesis sits one column further in. The "(R)" tag is also typed by hand on every retained player. The data itself is simple: a name, an icon, whether the player was retained, and a price. The code repeats the presentation 25 times instead of stating that data once.

The second gap is that the price exists only inside display strings. Nothing on the screen can say how many players there are or how much the squad costs. The count is just `players.size()`, but a total needs the prices as numbers.

My approach is to pass each player's facts to a single private method, `addPlayer(int icon, String name, boolean retained, int priceLakhs)`. It builds the label, wraps it in a `SquadItem` with the team logo, appends it to `players`, and adds the price to a running `totalLakhs`. The price is stored in lakhs as an int, because every price in the list is a whole number of lakhs: 20, 75, 80, 240, 1250, 1625 and so on. Integer arithmetic avoids any floating-point rounding in the total. A static `formatPrice(int lakhs)` turns that number back into text. Below 100 it gives "N lakhs". For exact multiples of 100 it gives "N crore". Otherwise it gives the crore part, a dot, the remainder padded to two digits, and " crore".

I considered keeping the price as a string argument and only centralising the template. That would tidy the code, but it would leave the one-versus-two-decimal inconsistency in the data and give no number to total. I also considered parallel arrays of names, icons and prices walked by a loop. That spreads one player across three arrays, and a missed entry silently shifts every later row. One call per player keeps each player on one line in display order, which is the order the `players` field comment promises.

For the retained flag I add two constants, `RETAINED` and `BOUGHT`, so the calls read as data rather than a bare true or false. The label appends " (R)" when the flag is set, in the same position the hand-written labels use. The captaincy marker appears on a single row, so I keep it as part of that player's name, "Sanju Samson (Captain)". With the retained flag set, that row still reads "Sanju Samson (Captain) (R)\t (Price:- 8 crore\n)", exactly as today.

The digits are built by string concatenation rather than `String.format`. That keeps the output free of any locale-specific digit substitution on a device set to a non-Latin locale. It also matches the file's existing habit of concatenating strings, and it needs no new import.

Here are some worked examples. Manan Vohra is 20 lakhs, retained, with the India icon. Today's literal is "Manan Vohra (R)\t (Price:- 20 lakhs\n)". The new call produces the same string: 20 is below 100, giving "20 lakhs", and the retained flag adds " (R)". Ben Stokes at 1250 splits into 12 and 50, giving "12.50 crore", which also matches today.

Shivam Dube shows the difference. Today he reads "Shivam Dube\t (Price:- 4.4 crore\n)". With 440 lakhs the formatter gives 4 and 40, so the new label is "Shivam Dube\t (Price:- 4.40 crore\n)". Sakariya's 120 likewise becomes "1.20 crore". Uthappa's 300 is an exact multiple, giving "3 crore", and the shared template ends in "\n)", so the stray space disappears. These three rows are the only visible label changes, and they are exactly what the task asks for.

Every icon choice carries over per player unchanged. I copy each player's drawable exactly as it stands, even where the pairing of icon and player looks questionable. Which icon a player deserves is a data question outside this task.

The summary goes into the toolbar subtitle after the adapter is set. It reads `players.size()` followed by " players, total " and the formatted `totalLakhs`. Adding up the 25 prices gives 7435 lakhs. The formatter turns that into 74 and 35, so the subtitle reads "25 players, total 74.35 crore". I call `getSupportActionBar()` the same way onCreate already does for the home-as-up flags. The toolbar is installed by `setSupportActionBar` at the top, so the action bar exists at that point. The text is hard-coded in English, like the share text elsewhere in this activity. This class alone cannot add a string resource.

`totalLakhs` is an instance field, so each new activity instance starts at zero. I still reset it next to `players=new ArrayList<SquadItem>()`, so the total and the list always start together. The adapter is still created once the list is complete and set afterwards. The comment about the adapter seeing the full list on its first layout stays true, as does the fixed-size note.

The comments need updating. The block above the first entry talks about the variable `s` being reassigned, which no longer exists, so I rewrite it to describe `addPlayer` and the price encoding. The `players` field comment now refers to the order of `addPlayer` calls. The class header gains a sentence about the subtitle. Public fields and all method signatures stay as they are. The activity is still started by plain explicit intents from the fragment and the squad list screen, and nothing about how it is launched changes.

Edge cases in `formatPrice`: a remainder below ten needs the zero pad, so 105 becomes "1.05 crore" and not "1.5 crore". Values under 100 always stay in lakhs, so 99 stays "99 lakhs". Exactly 100 becomes "1 crore". A test should pin those boundaries and the three changed labels. It should also check that the remaining 22 labels are byte-for-byte what they are today and that the subtitle for this squad is "25 players, total 74.35 crore".

@@ -5,7 +5,8 @@
  * SquadItem entries and hands that list to a SquadAdapter bound to the RecyclerView.
  * onCreateOptionsMenu supplies the menu whose item ids onOptionsItemSelected sends to sharing,
  * rating, the about screen or closing the activity. The list is built once per creation, and
- * nothing in this class changes it afterwards.
+ * nothing in this class changes it afterwards. Each row's label is built from the player's name,
+ * retained status and price in lakhs, and the toolbar subtitle shows the squad size and total cost.
  */
 package com.midanor.iplcricket.bangla.PlayerList;
 
@@ -38,9 +39,15 @@
     public RecyclerView recyclerView;
     /**
      * Holds the rows in display order; the adapter receives this same list, so row order is the
-     * order of the add calls in onCreate.
+     * order of the addPlayer calls in onCreate.
      */
     public List<SquadItem> players;
+    /**
+     * Sum of the prices passed to addPlayer, in lakhs; shown in the toolbar subtitle.
+     */
+    private int totalLakhs;
+    private static final boolean RETAINED = true;
+    private static final boolean BOUGHT = false;
     public SquadAdapter adapter;
     /**
      * Built in code rather than found in the layout, so it only exists once onCreate has reached
@@ -90,124 +97,59 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // preparing list data
         players=new ArrayList<SquadItem>();
-
-
-        // Each SquadItem takes the team logo, one of two icon drawables chosen per entry, and a
-        // label made of the name, a tab, and the price with a line break before its closing
-        // parenthesis. The variable s is reassigned for every entry, and each add keeps a
-        // reference to a distinct object, so earlier rows are not overwritten.
-        SquadItem s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Manan Vohra (R)\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "David Miller (R)\t (Price:- 75 lakhs\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Riyan Parag (R)\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Yashasvi Jaiswal (R)\t (Price:- 2.40 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Robin Uthappa (R)\t (Price:- 3 crore\n )");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Sanju Samson (Captain) (R)\t (Price:- 8 crore\n)");
-        players.add(s);
-
-         s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                 "Jos Buttler (R)\t (Price:- 4.40 crore\n)");
-        players.add(s);
-
-         s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Anuj Rawat (R)\t (Price:- 80 lakhs\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Ben Stokes (R)\t (Price:- 12.50 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Mahipal Lomror (R)\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Rahul Tewatia (R)\t (Price:- 3 crore\n)");
-        players.add(s);
-
-
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Shreyas Gopal (R)\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Shivam Dube\t (Price:- 4.4 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Chris Morris\t (Price:- 16.25 crore\n)");
-        players.add(s);
-
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Jofra Archer (R)\t (Price:- 7.20 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Jaydev Unadkat (R)\t (Price:- 3 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Kartik Tyagi (R)\t (Price:- 1.30 crore\n)");
-        players.add(s);
-
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Mayank Markande (R)\t (Price:- 2 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Andrew Tye (R)\t (Price:- 1 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Mustafizur Rahman\t (Price:- 1 crore\n)");
-        players.add(s);
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Chetan Sakariya\t (Price:- 1.2 crore\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "KC Cariappa\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_airplane,
-                "Liam Livingstone\t (Price:- 75 lakhs\n)");
-        players.add(s);
-
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Kuldip Yadav\t (Price:- 20 lakhs\n)");
-        players.add(s);
-
-
-        s=new SquadItem(R.drawable.rajasthan,R.drawable.ic_india,
-                "Akash Singh\t (Price:- 20 lakhs\n)");
-        players.add(s);
+        totalLakhs = 0;
+
+
+        // Each addPlayer call takes one of two icon drawables, the name, whether the player was
+        // retained, and the price in lakhs. addPlayer adds the team logo and builds the label
+        // (name, optional "(R)", a tab, and the formatted price with a line break before its
+        // closing parenthesis), so every row follows the same format.
+        addPlayer(R.drawable.ic_india, "Manan Vohra", RETAINED, 20);
+
+
+        addPlayer(R.drawable.ic_india, "David Miller", RETAINED, 75);
+        addPlayer(R.drawable.ic_india, "Riyan Parag", RETAINED, 20);
+        addPlayer(R.drawable.ic_airplane, "Yashasvi Jaiswal", RETAINED, 240);
+        addPlayer(R.drawable.ic_india, "Robin Uthappa", RETAINED, 300);
+        addPlayer(R.drawable.ic_airplane, "Sanju Samson (Captain)", RETAINED, 800);
+        addPlayer(R.drawable.ic_india, "Jos Buttler", RETAINED, 440);
+        addPlayer(R.drawable.ic_india, "Anuj Rawat", RETAINED, 80);
+        addPlayer(R.drawable.ic_airplane, "Ben Stokes", RETAINED, 1250);
+        addPlayer(R.drawable.ic_india, "Mahipal Lomror", RETAINED, 20);
+        addPlayer(R.drawable.ic_india, "Rahul Tewatia", RETAINED, 300);
+
+
+
+
+        addPlayer(R.drawable.ic_india, "Shreyas Gopal", RETAINED, 20);
+
+
+        addPlayer(R.drawable.ic_india, "Shivam Dube", BOUGHT, 440);
+        addPlayer(R.drawable.ic_india, "Chris Morris", BOUGHT, 1625);
+
+
+
+        addPlayer(R.drawable.ic_airplane, "Jofra Archer", RETAINED, 720);
+        addPlayer(R.drawable.ic_airplane, "Jaydev Unadkat", RETAINED, 300);
+        addPlayer(R.drawable.ic_airplane, "Kartik Tyagi", RETAINED, 130);
+
+
+
+        addPlayer(R.drawable.ic_india, "Mayank Markande", RETAINED, 200);
+        addPlayer(R.drawable.ic_india, "Andrew Tye", RETAINED, 100);
+        addPlayer(R.drawable.ic_india, "Mustafizur Rahman", BOUGHT, 100);
+
+
+        addPlayer(R.drawable.ic_india, "Chetan Sakariya", BOUGHT, 120);
+        addPlayer(R.drawable.ic_airplane, "KC Cariappa", BOUGHT, 20);
+        addPlayer(R.drawable.ic_airplane, "Liam Livingstone", BOUGHT, 75);
+
+
+
+        addPlayer(R.drawable.ic_india, "Kuldip Yadav", BOUGHT, 20);
+
+
+        addPlayer(R.drawable.ic_india, "Akash Singh", BOUGHT, 20);
 
 
 
@@ -217,9 +159,39 @@
         // layout.
         recyclerView.setAdapter(adapter);
 
-    }
-
-
+        // Squad summary, computed from the same entries that fill the list.
+        getSupportActionBar().setSubtitle(players.size() + " players, total " + formatPrice(totalLakhs));
+
+    }
+
+
+
+    /**
+     * Appends one row with the team logo and the given icon, and adds its price to totalLakhs.
+     * The label is the name, " (R)" when retained, a tab, and the formatted price with a line
+     * break before the closing parenthesis.
+     */
+    private void addPlayer(int icon, String name, boolean retained, int priceLakhs) {
+        String label = name + (retained ? " (R)" : "") + "\t (Price:- " + formatPrice(priceLakhs) + "\n)";
+        players.add(new SquadItem(R.drawable.rajasthan, icon, label));
+        totalLakhs += priceLakhs;
+    }
+
+    /**
+     * Below 100 lakhs the price stays in lakhs; from 100 on it is shown in crore, with two
+     * decimals unless it is a whole number of crore.
+     */
+    private static String formatPrice(int lakhs) {
+        if (lakhs < 100) {
+            return lakhs + " lakhs";
+        }
+        int crore = lakhs / 100;
+        int rest = lakhs % 100;
+        if (rest == 0) {
+            return crore + " crore";
+        }
+        return crore + "." + (rest < 10 ? "0" : "") + rest + " crore";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
